Deciding whether a server address is public does needless work for each resolved address. The raw address bytes are copied before the cheap checks run, even for loopback and IPv4 addresses, and IPv6 addresses are copied twice. The check runs ahead of build agent check-ins, so it should cost as little as possible beyond name resolution, with every answer unchanged.

isPublic resolves the host and asks isGlobal about each result through a stream. The waste sits in isGlobal: its first statement computes uniqueLocal, so address.getAddress() runs before any of the other tests has had a chance to settle the matter. That method returns a fresh array on every call. An IPv4 address pays for one copy just to learn that its length is not 16, and an IPv6 address pays for two, one for the length and one for the first byte. The build agent check-in evaluates isPublic as a precondition, so this happens on a path that repeats.

The name lookup is of course the larger cost whenever it really goes to a resolver, and I leave it alone. Remembering the answer in the object would save more, but a host can resolve differently later, and the method would then report something stale. Answering for certain host names without resolving them has a similar flaw, because it would replace what the resolver says with a guess. What I can remove safely is the work done on addresses already in hand.

So I put the four InetAddress predicates first and return as soon as one of them holds. Only an address that passes them all and is an Inet6Address goes on to the fc00::/7 test, which then needs a single copy for its first byte. The type test can stand in for the length test because Inet4Address always yields 4 bytes and Inet6Address always yields 16. A plain loop over the resolved array takes the place of the stream; it still stops at the first address that is not global, as allMatch does, and spares the pipeline setup for what is usually a very short array.

Take 127.0.0.1. Today its 4 bytes are copied, uniqueLocal comes out false, and then isLoopbackAddress makes the result false. Afterwards the loopback test answers false straight away and nothing is copied. Take fd00::1. Today it is copied twice, the first byte 0xfd masked with 0xfe gives 0xfc, and the result is false. Afterwards the four predicates all say no, one copy is made, the same mask gives 0xfc, and the result is again false. A global IPv4 address goes from one copy to none, and a global IPv6 address from two to one.

The catch for UnknownHostException stays, so an unresolvable host is still not public, and the method's description remains accurate. Tests should pin the answers rather than the allocations: literal hosts for loopback, link-local and site-local in both families, both halves of the unique-local range with fc00::1 and fd00::1, and a global literal of each family that must still count as public. Literals keep such tests independent of any resolver.

@@ -1,10 +1,10 @@
 package com.torronix.develocity.artifactcache.obfuscated.http;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -48,16 +48,29 @@
      */
     public boolean isPublic() {
         try {
-            return Arrays.stream(InetAddress.getAllByName(getHost())).allMatch(ServerAddress::isGlobal);
+            for (InetAddress address : InetAddress.getAllByName(getHost())) {
+                if (!isGlobal(address)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (UnknownHostException e) {
             return false;
         }
     }
 
     private static boolean isGlobal(InetAddress address) {
-        boolean uniqueLocal = address.getAddress().length == 16 && (address.getAddress()[0] & 0xfe) == 0xfc;
-        return !(address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress()
-            || address.isSiteLocalAddress() || uniqueLocal);
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress()
+            || address.isSiteLocalAddress()) {
+            return false;
+        }
+        // Checked last: getAddress() copies the raw bytes on every call, the tests above do not.
+        return !(address instanceof Inet6Address && isUniqueLocal((Inet6Address) address));
+    }
+
+    /** Whether the address lies in fc00::/7, for which InetAddress has no test of its own. */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
     }
 
     /** The endpoint below this address's path; empty segments are skipped. */
